A settings row always shortens a summary that is too wide by cutting out its middle. That suits a download path, where both ends matter, but it reads badly for ordinary wording such as the name of a chosen text encoding, which loses its middle and becomes hard to recognise. Let a screen choose, per row, whether a long summary gives way at the start, the middle or the end. The choice should also apply to a summary already on display, without bringing back a hidden or older one. Rows that choose nothing must look exactly as they do today.

The shortening happens in `ellipsize`, which works out the free width and hands the string to `TextUtils.ellipsize` with `TextUtils.TruncateAt.MIDDLE` written into the call. Nothing a caller can set reaches that argument, so every row gets the same treatment whatever its summary contains. The platform method already supports the other positions; the row just never passes them on.

Middle truncation is a sound default, because one of the summaries this row displays is the download path, where the storage root and the last folder are both worth keeping. The same row also shows labels picked from an entries array, such as a text encoding. Those read from left to right, and a hole in the middle hurts them more than a missing tail.

Take the width example from the comment: a view 300 wide with paddings of 20 and 20 leaves 245. Suppose each character, the ellipsis included, is 12 px wide. "Western European (ISO-8859-1)" has 29 characters and needs 348, so it must shrink to about 19 characters plus the ellipsis. Today that gives something like "Western Eu…O-8859-1)". With the end chosen, it becomes "Western European (I…", which still names the encoding. A summary that fits in 245 comes back whole in either case.

I want the choice to be a property of the row, held in a field that starts as `MIDDLE` and is read by `ellipsize`. An extra parameter on `setSummary` would be the other way, but the text also arrives through a string resource, a `CharSequence` and the entry lookup, so each route would need a second form. A parameter on `ellipsizeSummary` is no better: `PathLabelRunnable` calls it with the preference, the view and the text, and that call should stay as it is. Since the preference is already passed in, the static method picks up the row's choice with no new argument.

For the type I prefer the platform's own `TextUtils.TruncateAt` to a boolean such as "truncate at end". It covers all three positions, it is what the call needs anyway, and `TextUtils` is already in use here. It does contain `MARQUEE`, which makes no sense for a row that shortens its text once and does not scroll it. The setter ignores that value and null, leaving the previous choice in force, so a bad argument cannot quietly turn into some other position.

Order of calls needs thought. The summary is posted to the view's queue, so a position set straight after `setSummary` in the same turn is probably seen when the runnable runs. A position set later would have no effect until the next summary arrives. That would be a trap, so when the position really changes the setter posts the current text again. Asking for the position already in force does nothing.

Posting again raises the question of which text to use. `summaryText` looks like the obvious source, but it skips any summary containing "...", and it keeps its value when an empty summary hides the view. If a row shows "Downloads" and then receives "Checking...", `summaryText` still holds "Downloads", and posting it would put the older text back. I therefore keep a second field, `postedSummary`, set to whatever `setSummary` last posted and cleared to null in the branch that hides the view. In this example it holds "Checking...", and after an empty summary it holds nothing, so the setter posts nothing and never touches visibility. The rule for `summaryText` stays as it is.

The result type matters too, because `PathLabelRunnable` casts what it gets from `ellipsizeSummary` to `String`. The input is a plain `String`, for which the platform method should return a `String` at every position, as the present cast already relies on for the middle. The width calculation and the catch around the call are not part of this need and stay the same.

Two comments would become false: the class header, which promises middle truncation, and the note above `ellipsizeSummary`, which says the same in Chinese. Both have to mention the chosen position, and so does the explanation inside `ellipsize`.

A test should pin down that a row left alone still shortens in the middle, and that start and end keep the opposite end of a long string. It should change the position after a summary is shown and find the same summary shortened anew, including one with "..." in it. It should also check that a hidden summary stays hidden, and that null and `MARQUEE` leave an earlier choice intact.

@@ -3,9 +3,10 @@
  * click on the inner setting_item view is relayed to the listener given to setOnClickListener. The
  * summary comes from text, from a resource, or from matching a value against the parallel entries
  * and values arrays. It is posted to the view through PathLabelRunnable, and ellipsize offers
- * middle truncation to fit the view's width. The last full summary is kept so a configuration
- * change can post it again. onThemeChanged restyles the row for night, display type 3 or the
- * default, within the three style flags.
+ * truncation to fit the view's width, in the middle unless setSummaryTruncateAt picks the start
+ * or the end. The last full summary is kept so a configuration change can post it again.
+ * onThemeChanged restyles the row for night, display type 3 or the default, within the three
+ * style flags.
  */
 package com.qihoo.expressbrowser.settings;
 
@@ -190,6 +191,39 @@
 
 	private String summaryText;
 
+	/**
+	 * The text setSummary last posted, with or without "..." in it; null while the summary is
+	 * hidden. Unlike summaryText it never lags behind what the row was last told to show.
+	 */
+	private String postedSummary;
+
+	/**
+	 * Where a summary too wide for its view is shortened. The middle suits paths, whose start and
+	 * end both matter.
+	 */
+	private TextUtils.TruncateAt summaryTruncateAt = TextUtils.TruncateAt.MIDDLE;
+
+	/**
+	 * Chooses which part of a too wide summary gives way to the ellipsis: START, MIDDLE (the
+	 * default) or END. It applies to later summaries and to the one on display; a hidden summary
+	 * stays hidden.
+	 */
+	public void setSummaryTruncateAt(TextUtils.TruncateAt where) {
+		// The text is shortened once and never scrolls, so MARQUEE is ignored like null and the
+		// earlier choice stays.
+		if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+			return;
+		}
+		if (where == summaryTruncateAt) {
+			return;
+		}
+		summaryTruncateAt = where;
+		// postedSummary rather than summaryText, which may hold an older text than the one shown.
+		if (postedSummary != null) {
+			postSummary(summaryView, postedSummary);
+		}
+	}
+
 	public void setSummary(String summary) {
 	    // Only full summaries are remembered: text containing "..." is shown but not stored, so
 	    // onConfigurationChanged posts the last text without it.
@@ -200,8 +234,10 @@
 		// remembered text unchanged.
 		if (!TextUtils.isEmpty(summary)) {
 			summaryView.setVisibility(View.VISIBLE);
+			postedSummary = summary;
 			postSummary(summaryView, summary);
 		} else {
+			postedSummary = null;
 			summaryView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -253,10 +289,10 @@
         // ellipsis. Example: width 300 with paddings 20 and 20 gives 245.
         float width = tv.getWidth() - paddingLeft - paddingRight - ellipsizeWidth;
         try {
-            // Middle truncation keeps the start and end of the string and puts an ellipsis in
-            // place of the middle.
+            // summaryTruncateAt decides what the ellipsis replaces: MIDDLE keeps the start and
+            // end of the string, END keeps only its start and START keeps only its end.
             getTextString = TextUtils.ellipsize(summaryStr,
-                    tv.getPaint(), width, TextUtils.TruncateAt.MIDDLE);
+                    tv.getPaint(), width, summaryTruncateAt);
         } catch (NullPointerException ex) {
             AppLogger.d("wlq", "exception = " + ex.getMessage());
         }
@@ -387,7 +423,7 @@
 		}
 	}
 
-	// 供外部调用，按控件宽度对文本做中间省略
+	// 供外部调用，按控件宽度对文本做省略，省略位置由setSummaryTruncateAt决定，默认为中间
     public static CharSequence ellipsizeSummary(ListPreference pre, TextView textView, String path) {
 	return pre.ellipsize(textView, path);
     }
